A weak-message card is bound again each time the home list recycles it, so the rebind is the path that has to stay cheap while scrolling. The tests rebind a card only once, to a message without a button, and check only that the label is gone. A bind that rebuilt the card's views, piled up extra ones or kept an old click target would pass. The tests should pin down that repeated rebinds work on the same views, always show the latest message, and open exactly one page per click. Existing checks must stay.

The performance question for this card is what happens when it is bound again. Creating a holder is a rare event in a list, while binding an existing one probably happens every time a row scrolls back into view. This class is a test, so I cannot make that path faster from here. What I can do is hold it to the properties that keep it cheap, so that a costly regression in the holder fails a test and does not show up as a slow list.

Today the only rebind check binds a message, sets mBottom to null on a second one, binds that to the same holder, and then looks up weak_msg_btn. It asserts that the text is empty and the visibility is View.GONE. Both are checks of content, and nothing there says how the holder got to that state.

The order of the look-up matters. The button is fetched after the second bind, so the test sees whatever view carries that id at that moment. If a bind threw away the card's contents and inflated them afresh, the look-up would find the new button, empty and hidden, and the test would pass. That is the most expensive mistake a bind can make, and the present lines cannot tell it from a plain text update.

Take that test with its two messages. After the first bind the label is "More", and after the second it is "" with GONE, and there the test ends. With the new lines I take the button before the rebind, and assertSame then compares it with the one found afterwards. A holder that reuses its views still yields "" and GONE on the same object. A holder that re-inflates yields a different object and fails, although its text and visibility are correct.

Identity of one view is not enough. A bind could keep the button and still add a decoration view on each pass, so the tree would grow as the user scrolls. So I also count the views under itemView before and after. The count walks every ViewGroup recursively and includes the root. I compare the two numbers with each other and never with a fixed figure, because the layout is free to change and this test should not care how many views it has.

The existing rebind also goes in one direction only, from a message with a button to one without. The way back is just as common on a recycled row: a hidden button has to return when the next message has one. A cheap bind that skips work it believes is done can easily get this wrong. I extend the same test with a third bind of message(), which expects "More" and View.VISIBLE on the same button object.

One rebind also says little about accumulation, so I add a case that binds the same holder twenty more times after its first bind. Binding identical messages would hide stale content, so each message carries a number. For number 20 the title reads "Rain 20" and the label "More 20". I check the title and the label inside the loop, on views fetched once after the first bind. A bind that writes into fresh views would leave the old ones at "Rain 0" and fail on the first pass, where "Rain 1" is expected.

Clicks need their own case. If the holder attached its click handling once and captured the first message, the text could be right while the page was wrong. After the numbered binds from 0 to 20, the button has to open the button page of message 20 and the card has to open its portal page. With the handler stuck on the first message, the address would end in /0 where /20 is expected. The expected values come from the fields of the last message itself, so the test builds no address a second time.

I also want one page per click, not merely the right page first. getNextStartedActivity hands out started activities one at a time, so asking again after each expected launch and asserting null shows that nothing else was queued. The same null check before any click shows that binding alone opens nothing. I click each view only once in that test, because a holder might reasonably ignore a fast second click on the same view, and this test should not depend on that.

I considered measuring time and decided against it. A timing limit under Robolectric would measure the machine and the simulated framework more than the bind, and it would either be too loose to catch anything or fail at random. View identity, tree size and the number of launches are exact and say directly what a cheap rebind means. For the same reason I do not assert that background drawables are reused: the holder may well build a new one on each bind, and I have no basis for forbidding that here.

The numbered messages start from message() and extend its fields, so the shared sample stays in one place and its values stay as they are for the tests that use it. Since message() sets a new ActionButton on every call, changing the numbered copy cannot leak into another message. I keep 0 as the second argument of bindData throughout, as the existing binds do, since the position has no part in what is being pinned.

The existing assertions all stay. The empty label, the GONE visibility and the final null check after the mismatched binds keep their meaning. The only thing that moves is the button look-up, which now comes before the rebind, and the assertSame puts a look-up back at the old spot. So the test is strictly stronger than before. The header comment gains a few lines on why rebinding gets this attention, and the imports gain assertSame and ViewGroup.

The new checks rest on the holder behaving sensibly, which I expect but which still has to be confirmed by running them. If one fails, I would treat that as a finding about the bind and look at the holder before touching the test. Production code and callers are unaffected, since the whole change is confined to test methods and private helpers.

@@ -4,11 +4,15 @@
  * a HomeMsg, then reads the bound views by id. Pages opened by clicks are checked through the
  * shadow application's next started activity and its "url" extra. The ThemeConfig switches are
  * process-wide, so they are reset after every test.
+ *
+ * A recycled card is bound again whenever it scrolls back in, so the rebind tests also check that
+ * a bind reuses the card's views, adds none, and leaves one page per click.
  */
 package home.jump;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -64,6 +69,28 @@
         return msg;
     }
 
+    /** A message whose title, label and pages all carry the number, so no two binds look alike. */
+    private static HomeMsg numberedMessage(int number) {
+        HomeMsg msg = message();
+        msg.mTitle += " " + number;
+        msg.mBottom.mText += " " + number;
+        msg.mPortalUrl += "/" + number;
+        msg.mBottom.mUrl += "/" + number;
+        return msg;
+    }
+
+    /** Counts a view and everything below it, so a bind that adds views to the card shows up. */
+    private static int countViews(View view) {
+        int count = 1;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
     @Test
     public void bindsTheMessageAndOpensTheButtonAndCardPages() {
         // The theme is switched on before the holder is created and bound, and the test then
@@ -89,15 +116,24 @@
     public void aReboundCardShowsNoEarlierButtonLabel() {
         DiskCacheManager holder = (DiskCacheManager) DiskCacheManager.Companion.create(LayoutInflater.from(app), new FrameLayout(app));
         holder.bindData(new HomeListData.Item(3, message()), 0);
+        // Taken before the rebind, so the checks below also show that it works on the same views.
+        TextView btn = holder.itemView.findViewById(R.id.weak_msg_btn);
+        int views = countViews(holder.itemView);
         HomeMsg plain = message();
         plain.mBottom = null;
         // Rebinding the same holder with a message that has no button checks that the previous
         // bind's button label is not left behind.
         holder.bindData(new HomeListData.Item(3, plain), 0);
-        TextView btn = holder.itemView.findViewById(R.id.weak_msg_btn);
+        assertSame(btn, holder.itemView.findViewById(R.id.weak_msg_btn));
         assertEquals("", btn.getText().toString());
         // The button is both emptied and hidden, not only emptied.
         assertEquals(View.GONE, btn.getVisibility());
+        assertEquals(views, countViews(holder.itemView));
+
+        // The next message with a button brings it back on the same view.
+        holder.bindData(new HomeListData.Item(3, message()), 0);
+        assertEquals("More", btn.getText().toString());
+        assertEquals(View.VISIBLE, btn.getVisibility());
     }
 
     @Test
@@ -121,4 +157,41 @@
         // Neither mismatched bind started a page.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aCardReboundManyTimesKeepsItsViews() {
+        DiskCacheManager holder = (DiskCacheManager) DiskCacheManager.Companion.create(LayoutInflater.from(app), new FrameLayout(app));
+        holder.bindData(new HomeListData.Item(3, numberedMessage(0)), 0);
+        TextView title = holder.itemView.findViewById(R.id.weak_msg_title);
+        TextView btn = holder.itemView.findViewById(R.id.weak_msg_btn);
+        int views = countViews(holder.itemView);
+        // The views are looked up once, so a bind that writes into fresh ones fails right away.
+        for (int i = 1; i <= 20; i++) {
+            holder.bindData(new HomeListData.Item(3, numberedMessage(i)), 0);
+            assertEquals("Rain " + i, title.getText().toString());
+            assertEquals("More " + i, btn.getText().toString());
+        }
+        assertSame(title, holder.itemView.findViewById(R.id.weak_msg_title));
+        assertSame(btn, holder.itemView.findViewById(R.id.weak_msg_btn));
+        assertEquals(views, countViews(holder.itemView));
+    }
+
+    @Test
+    public void aClickAfterManyRebindsOpensOnlyTheLastPage() {
+        DiskCacheManager holder = (DiskCacheManager) DiskCacheManager.Companion.create(LayoutInflater.from(app), new FrameLayout(app));
+        for (int i = 0; i < 20; i++) {
+            holder.bindData(new HomeListData.Item(3, numberedMessage(i)), 0);
+        }
+        HomeMsg last = numberedMessage(20);
+        holder.bindData(new HomeListData.Item(3, last), 0);
+        // Binding alone opens nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        holder.itemView.findViewById(R.id.weak_msg_btn).performClick();
+        assertEquals(last.mBottom.mUrl, shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        holder.itemView.performClick();
+        assertEquals(last.mPortalUrl, shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
